When the server answers a comment or a like but does not accept it, or answers with an empty body, the user sees nothing. The comment never appears and the like looks as if it went through. Tell the user about these cases with the same failure message already shown when a request fails outright. Accepted comments and likes should behave as they do today.

Both requests report a problem to the user only through onFail. If a reply arrives at all, it goes to onSuccess, and that callback says nothing about a reply that carries bad news. In zan the body of onSuccess is empty, so every answer looks the same. In commit the answer is checked, but only errorCode 0 leads anywhere: it calls start(), while any other code, or a null beans, falls through both conditions in silence.

Take a comment answered with errorCode 1. Today the null check passes, the comparison with 0 fails, and the callback ends: no reload and no message, so the user cannot tell a refused comment from a slow one. With the new behaviour the same answer shows the server_fail text. A like answered with null does nothing today and shows that text afterwards. A comment answered with errorCode 0 still goes straight to start(), and a like answered with 0 still produces no message.

I want one rule for what counts as accepted, because the two callbacks receive the same PtmyShipinBeans type and commit already treats 0 as the good value. A small private check that compares beans?.errorCode with 0 covers null as well, since null is not equal to 0, so the nested conditions in commit can become a plain either-or. The toast call is already written out twice and would now be needed four times, so it moves into a private function too, and both onFail callbacks use it with the same string as before.

I considered a more specific message for a refusal, but that would need a new string resource or some text from the reply, and I have no basis here for assuming the reply carries text fit for users. The existing string is the honest minimum. One thing still has to be checked: the server may answer a repeated like with a non-zero code. The user would then see the failure message for a like that already counts, which is probably acceptable, but worth knowing. I am leaving accepted likes unconfirmed, because a success message is a separate wish.

The comments beside both callbacks need new wording, since one says a successful reply is ignored and the other says that other codes give no feedback. The adapter that builds this presenter passes a view and a parsed id and sometimes calls start(), so nothing changes in how it is constructed. A test should pin down, for both actions, that code 0 shows no message, that a non-zero code and a null body each show it once, and that onFail still shows it. For comments it should also check that the reload happens only after code 0.

@@ -22,16 +22,31 @@
 
 
     override fun zan(tid: Int) {
-        // Sends this.tid, not the tid argument; a successful reply is ignored.
+        // Sends this.tid, not the tid argument; an accepted like is not confirmed to the user.
         model.agreeTrain(this.tid,object : PtShipinBack{
             override fun onSuccess(beans: PtmyShipinBeans?) {
+                if (!isAccepted(beans)) {
+                    showServerFail()
+                }
             }
             override fun onFail(code: Int) {
-                CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail))
+                showServerFail()
             }
 
         })
     }
+
+    /**
+     * A reply alone is not enough: only errorCode 0 means the server took the comment or like.
+     */
+    private fun isAccepted(beans: PtmyShipinBeans?): Boolean {
+        return beans?.errorCode == 0
+    }
+
+    private fun showServerFail() {
+        CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail))
+    }
+
     /**
      * Runs during construction, so the view holds its presenter before the constructor returns.
      */
@@ -45,16 +60,16 @@
     override fun commit(tid: Int, content: String?) {
         model.commentTrain(this.tid,content,object : PtShipinBack{
             override fun onSuccess(beans: PtmyShipinBeans?) {
-                if (beans != null) {
-                    // Only errorCode 0 reloads; other codes and a null body give no feedback.
-                    if (beans.errorCode == 0){
-                        start()
-                    }
+                // Only errorCode 0 reloads; other codes and a null body show the failure toast.
+                if (isAccepted(beans)) {
+                    start()
+                } else {
+                    showServerFail()
                 }
             }
 
             override fun onFail(code: Int) {
-                CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail))
+                showServerFail()
             }
         })
     }
